The tab strip only reads the pager's adapter once, when it is bound. If the adapter later gains or loses pages and calls notifyDataSetChanged, the tabs and indicator keep the old count, so new pages have no tab. Binding again does not fix it: a second setViewPager call appends a duplicate set of tabs and registers the page listener twice. The item-click callback then fires twice.

The strip should always mirror the adapter. It should rebuild its tabs when the adapter reports a change and replace, rather than stack, tabs and listeners when rebound. On every build, including the first, it should start on the pager's current page instead of always on the first tab.

While there are no pages the indicator stays hidden. A visibility chosen through setIndicatorVisibility during that time takes effect once pages appear again.

Today setViewPager does all of its work in one pass. It registers the strip with addOnPageChangeListener and reads getCount() and the page titles from the adapter. It computes indicatorWidth as width / size, creates one view per page through getItemView and appends each one to linearLayout. Nothing afterwards ever looks at the adapter again. The strip has no idea when the adapter's contents change, and the only way to get new tabs is to call setViewPager again.

Calling it again is exactly where it goes wrong. The method never clears linearLayout and never removes itself from the pager, and its javadoc admits as much. Take a 1080 px width and an adapter that has 3 pages. Binding twice leaves 6 tabs in the row. Because each tab has weight 1, the slots become 180 px wide, yet indicatorWidth is still 1080 / 3 = 360. The indicator therefore covers two tabs and slides twice as far as it should. The strip is also registered twice, so every page change runs onPageSelected twice and the IOnItemClickListener, which the login view relies on, hears each selection twice.

The other gap is the initial selection. The loop styles tab 0 as selected with setTextOrColor(view, title, i, 0), and nothing sets the indicator's left margin. If the pager is already on page 2 of 3 when it is bound, tab 0 shows as selected and the indicator sits at margin 0. That only corrects itself on the next onPageScrolled or onPageSelected.

The approach I take splits binding from building. setViewPager first detaches the strip from whatever it was bound to before. It removes itself from the old pager with removeOnPageChangeListener and unregisters its observer from the adapter it registered on earlier. It then stores the new pager and its adapter and adds itself as listener exactly once. It also registers an android DataSetObserver on the adapter. All the tab construction moves into a private rebuild routine. The first bind, every rebind, and every onChanged or onInvalidated from the adapter all go through that one routine.

The rebuild empties linearLayout and takes size from the adapter. It sets indicatorWidth to width / size, or to 0 when there are no pages. It reads getCurrentItem() from the pager and clamps it into range. It then creates the tabs through getItemView and styles them against that current index instead of 0. Finally it sets the indicator's width and its leftMargin to current * indicatorWidth and applies the layout params. With the example above, 3 pages and current item 2 now give tab 2 selected and a margin of 720. If the adapter grows to 4 pages and notifies, the row becomes 4 tabs of 270 px and the indicator is 270 wide.

I store the adapter the observer is registered on rather than asking the pager for it when unbinding. The pager's adapter may have been swapped between binds, and Observable.unregisterObserver throws if the observer was never registered there. Registering the same observer twice also throws, so the order of unbind before register matters. The observer is created once and reused across binds, and each bind unregisters it before registering it again.

When the adapter notifies, the pager is probably updated before our observer runs. ViewPager receives the change through its own observer hook inside notifyDataSetChanged, ahead of the registered observers. That means getCurrentItem() should already reflect the new data set when the rebuild reads it. The clamp still guards the case where the count shrank below the stored index. If the pager then reports a new page through onPageSelected, the normal restyle path runs on top of the rebuilt tabs, so nothing goes out of step.

The rebuild deliberately does not call onPageSelected or the IOnItemClickListener. No page was chosen by the user, and the present setViewPager never fires the listener either. A rebuild triggered by a data-set change should not look like a tap to the login view. The subclass overrides onPageSelected, but today's first build already bypasses it, so this stays consistent with what it gets now. It does still get its own getItemView for every rebuilt tab.

The empty case needs care because the rebuild can now run many times. The present code hides the indicator with GONE when indicatorWidth is not positive and never shows it again. That would leave it permanently hidden once an adapter passes through zero pages. I remember the indicator's visibility at the moment the strip hides it for emptiness and restore exactly that value once there are pages again. A caller who had set INVISIBLE gets INVISIBLE back, not VISIBLE.

setIndicatorVisibility has to cooperate with that. If it is called while the strip is hiding the indicator for lack of pages, I store the requested value as the one to restore later instead of applying it. This keeps the indicator from showing with a stale width while there are no tabs. Outside that state it behaves exactly as before.

Some things stay as they are. The rebuild reads textSize through getItemView, so the header note that text size must be set before binding still holds. It now also applies on later rebuilds, and I reword the comment to say so. upData only renames existing tabs, so after a rebuild the adapter's titles come back. I say this in its javadoc rather than caching upData's list, because the adapter is the owner of the titles. onDestroy now unbinds first, removing the listener and unregistering the observer, before dropping the references. The rebuild also returns early if linearLayout or indicatorView is already null.

A null adapter still fails at bind time, as getCount() did before. The failure now comes from registerDataSetObserver, so callers keep the same precondition that the adapter is set before binding. The size field was previously shadowed by a local and only set as a side effect. It is now assigned directly on every rebuild.

A test should bind a pager on item 2 of 3. It should then check that tab 2 is selected and the indicator margin is 2 * indicatorWidth. It should bind the same pager a second time and check that there are still 3 tabs and that one setCurrentItem produces exactly one onItemClick. It should grow the adapter and call notifyDataSetChanged, then check for the new tab count and width. It should shrink the adapter to zero and check that the indicator is GONE. Growing it back should restore the earlier visibility, or the one requested through setIndicatorVisibility while it was empty.

@@ -1,15 +1,18 @@
 /*
  * A tab strip bound to a ViewPager. setViewPager reads the adapter's page count and titles, builds
  * one equal-weight TextView per page, and tags each view with its index. It also registers the
- * strip as the pager's page-change listener. A tab click moves the pager through that tag;
- * onPageSelected then restyles every tab and passes the index to the optional
+ * strip as the pager's page-change listener and watches the adapter, so the tabs are rebuilt
+ * whenever the adapter reports a data-set change. Binding again, to the same pager or another,
+ * replaces the tabs and the listener instead of adding to them. A tab click moves the pager
+ * through that tag; onPageSelected then restyles every tab and passes the index to the optional
  * IOnItemClickListener. onPageScrolled moves the indicator by changing its left margin. Text size
- * must be set before setViewPager, because it is applied only when tabs are created. Colours are
- * read each time tabs are restyled.
+ * must be set before setViewPager, because it is applied only when tabs are created or rebuilt.
+ * Colours are read each time tabs are restyled.
  */
 package com.zenrotor.sdkmaster.ui.view.newloginview;
 
 import android.content.Context;
+import android.database.DataSetObserver;
 import android.graphics.Color;
 import android.graphics.Typeface;
 import android.util.AttributeSet;
@@ -56,6 +59,12 @@
     private int typeface = Typeface.BOLD;
     private int offset;
     private int dwidth;
+    // The adapter the observer is registered on, kept so it can be unregistered from the same one.
+    private PagerAdapter adapter;
+    private DataSetObserver adapterObserver;
+    // Visibility to restore once pages exist again, or -1 while the strip is not hiding the
+    // indicator for lack of pages.
+    private int visibilityBeforeEmpty = -1;
 
     public enum TitleItem {
         Wrap,
@@ -121,7 +130,12 @@
 
     public void setIndicatorVisibility(int Visibility) {
         if (indicatorView != null) {
-            indicatorView.setVisibility(Visibility);
+            if (visibilityBeforeEmpty != -1) {
+                // No pages: keep the indicator hidden and apply this once tabs exist again.
+                visibilityBeforeEmpty = Visibility;
+            } else {
+                indicatorView.setVisibility(Visibility);
+            }
         }
     }
 
@@ -209,35 +223,93 @@
     }
 
     /**
-     * The pager must already have its adapter. Each call appends a full set of tabs to the
-     * existing ones and adds another page-change listener.
+     * The pager must already have its adapter. Calling this again, with the same pager or a new
+     * one, detaches the strip from the previous pager and adapter and rebuilds the tabs, so no
+     * tabs or listeners pile up. Later data-set changes on the adapter rebuild the tabs too.
      */
     public void setViewPager(ViewPager viewPager, TitleItem item) {
+        unbindPager();
         this.item = item;
         this.viewPager = viewPager;
         viewPager.addOnPageChangeListener(this);
 
+        adapter = viewPager.getAdapter();
+        if (adapterObserver == null) {
+            adapterObserver = new DataSetObserver() {
+                @Override
+                public void onChanged() {
+                    rebuildTabs();
+                }
+
+                @Override
+                public void onInvalidated() {
+                    rebuildTabs();
+                }
+            };
+        }
+        adapter.registerDataSetObserver(adapterObserver);
+        rebuildTabs();
+    }
+
+    /**
+     * Removes the strip from the bound pager and unregisters it from the adapter it registered on,
+     * which may differ from the pager's adapter by now.
+     */
+    private void unbindPager() {
+        if (viewPager != null) {
+            viewPager.removeOnPageChangeListener(this);
+        }
+        if (adapter != null && adapterObserver != null) {
+            adapter.unregisterDataSetObserver(adapterObserver);
+        }
+        adapter = null;
+    }
+
+    /**
+     * Rebuilds the tabs from the bound adapter and selects the pager's current item, so the strip
+     * matches the pager after a first bind, a rebind or a data-set change. The tabs are only
+     * restyled here; the IOnItemClickListener is not called, because no page was chosen.
+     */
+    private void rebuildTabs() {
+        if (viewPager == null || adapter == null || linearLayout == null || indicatorView == null) {
+            return;
+        }
         Context context = getContext();
-        PagerAdapter adapter = viewPager.getAdapter();
-        int size = adapter.getCount();
-        this.size = size;
-        if (size > 0) {
-            // For example, a width of 1080 with 3 pages gives 360 per slot. With 0 pages
-            // indicatorWidth is not changed, and the indicator is hidden below if it is still 0.
-            indicatorWidth = width / size;
+        linearLayout.removeAllViews();
+        size = adapter.getCount();
+        // For example, a width of 1080 with 3 pages gives 360 per slot. With 0 pages there is no
+        // slot, so indicatorWidth drops to 0 and the indicator is hidden below.
+        indicatorWidth = size > 0 ? width / size : 0;
+
+        int current = viewPager.getCurrentItem();
+        if (current >= size) {
+            current = size - 1;
+        }
+        if (current < 0) {
+            current = 0;
         }
         for (int i = 0; i < size; i++) {
             View view = getItemView(context, i);
             view.setOnClickListener(this);
             view.setTag(i);
-            // The first tab is styled as selected here, whatever the pager's current item is.
-            setTextOrColor(view, adapter.getPageTitle(i), i, 0);
+            setTextOrColor(view, adapter.getPageTitle(i), i, current);
             linearLayout.addView(view);
         }
 
+        LayoutParams layoutParams = (LayoutParams) indicatorView.getLayoutParams();
         if (indicatorWidth > 0) {
-            indicatorView.getLayoutParams().width = indicatorWidth;
+            layoutParams.width = indicatorWidth;
+            // The indicator starts under the selected slot: page 2 of 3 at 360 per slot sits at 720.
+            layoutParams.leftMargin = current * indicatorWidth;
+            indicatorView.setLayoutParams(layoutParams);
+            if (visibilityBeforeEmpty != -1) {
+                indicatorView.setVisibility(visibilityBeforeEmpty);
+                visibilityBeforeEmpty = -1;
+            }
         } else {
+            if (visibilityBeforeEmpty == -1) {
+                visibilityBeforeEmpty = indicatorView.getVisibility();
+            }
             indicatorView.setVisibility(GONE);
         }
     }
@@ -295,7 +367,8 @@
 
     /**
      * Replaces tab titles in order and leaves the styling alone. The list needs at least as many
-     * entries as there are tabs, or get throws; extra entries are ignored.
+     * entries as there are tabs, or get throws; extra entries are ignored. A later rebuild from the
+     * adapter, after a rebind or a data-set change, brings back the adapter's titles.
      */
     public void upData(List<String> list) {
         int count = linearLayout.getChildCount();
@@ -306,10 +379,12 @@
     }
 
     /**
-     * Drops the view references, so no pager callbacks or upData calls should reach the strip
-     * after this.
+     * Detaches the strip from the pager and the adapter, then drops the view references, so no
+     * pager callbacks or adapter changes reach the strip after this. upData must not be called
+     * after this either.
      */
     public void onDestroy() {
+        unbindPager();
         viewPager = null;
         linearLayout = null;
         indicatorView = null;
